The JSON writer repeats the same few lines again and again. Each optional string gets its own "check TextUtils.isEmpty, then put". Each link gets its own hand-built {"href": ...} object. Each date gets its own {"$date": ...} wrapper with a -1 check. The existing _links object is found by catching a JSONException. This makes the writer long and easy to get subtly wrong when a field is added.

I'd like the writer condensed so each rule lives in one place. The JSON it produces must stay exactly the same, because the server and JSONReader depend on the current key layout.

This class turns FulfilledBook, Book metadata and ReadingLocation values into org.json objects. It follows three rules. A string is written only when TextUtils.isEmpty is false. A long date is written only when it is not -1, wrapped as {"$date": value}. A link is written as {"href": value} under its relation name inside _links. These rules are written out longhand at every use.

Here is how often. writeFulfilledBook repeats the string check three times, plus four times for its links. writeBook repeats it three more times, plus once for the self link. writeBookMetadata repeats it seven times. writeBookReadingLocation has one for the bookmark. The href wrapper is built by hand five times: self, thumbnail, media, reading_locations and fulfillment_token. The $date wrapper appears twice, once for modified and once for last_read_time.

The repetition is not harmful by itself. The risk is the copy-and-paste shape. Each block reassigns the shared local s and then tests and puts it. If a key or getter is mistyped in one copy, it reads like all the others and is easy to miss. Adding a field also means copying a block and editing it in three places.

I want three small private helpers that each state one rule. putString puts a value under a key only when TextUtils.isEmpty is false. putDate puts a {"$date": date} object under a key unless the date is -1. putLink puts an {"href": link} object under a relation name unless the link is null or empty.

Each call site then becomes one line that names the key and the getter side by side. That makes a mismatch between them easy to see. The helpers throw JSONException just as the inline puts do, and every caller already declares it, so error handling does not change.

The second awkward spot is how writeFulfilledBook finds an existing _links object. It calls result.getJSONObject(LINKS) inside a try block. A JSONException means "not there", and the catch creates a fresh object. Using an exception for an expected branch is clumsy. org.json already offers optJSONObject, which returns null both when the key is missing and when the value is not a JSONObject. getJSONObject throws in exactly those two cases, so the branch taken is the same. hasLinks becomes links != null, and a fresh object is made only when it is false.

The rest of that logic stays as it is. writeBook stores _links only when a self link exists. writeFulfilledBook adds its four links into whichever object it holds. It attaches the object only when links.length() > 0 and it did not already come from result, because puts into the nested object already change result in place. The method's doc comment describes exactly this, and it stays true.

In writeBook, the self link currently builds href and links together inside the isEmpty branch. With putLink, I create an empty links object, call putLink for SELF, and attach it only if links.length() > 0. This follows the same "attach only if something was added" pattern that writeFulfilledBook uses and that writeBook already uses for metadata. The output is unchanged: _links appears with a single self entry when the self link is non-empty, and is absent otherwise.

I am deliberately not folding the page_number check into a helper. It is the only double field with a -1 sentinel. A putDouble used once would add a name without removing any duplication, so that check stays inline as it is.

I also considered a generic helper that takes a getter-like callback. That would need an interface or lambdas this code does not use. Three plain static methods fit the style of the class better.

Here are some cases I checked against the new code.

A FulfilledBook with no self link and only a media link "m". Today getJSONObject throws and a new links object is created. Only media is put, length is 1 and hasLinks is false, so the result gains "_links": {"media": {"href": "m"}}. With the change, optJSONObject returns null, hasLinks is false, a new object is created, putLink adds media, and the same object is attached.

A book with self link "s" and thumbnail "t". writeBook stores {"self": {"href": "s"}}. writeFulfilledBook finds that object, adds thumbnail to it, and does not put it again. The result is {"self": ..., "thumbnail": {"href": "t"}} in both versions.

A ReadingLocation with last read time -1, page number 3.5 and an empty bookmark gives {"page_number": 3.5} before and after. The -1 date and the empty string are both skipped.

An empty new FulfilledBook, as the round-trip test writes, still yields no _links, no modified and no metadata. The only exception is that a non-null empty reading locations list still writes an empty reading_locations array, since that block is untouched.

Nothing public changes. writeFulfilledBook, writeBinary and writeBookReadingLocation keep their signatures and results. CloudService, StoprAccessTokenRequest and the round-trip test therefore keep compiling and receive identical JSON. The class header comment about isEmpty and -1 remains accurate.

The existing round-trip test should keep passing unchanged. It is worth pinning down two cases, probably alongside it. One is the self-link-plus-extra-link case, which checks that both entries land in a single _links object. The other is a no-self-link, media-only book, which checks that _links is created then. Together they cover both branches of hasLinks.

@@ -57,15 +57,9 @@
   {
     JSONObject result = writeBook(book);
 
-    String s = book.getUserUUID();
-    if (!TextUtils.isEmpty(s))
-      result.put(USER_UUID, s);
-    s = book.getFulfillment();
-    if (!TextUtils.isEmpty(s))
-      result.put(FULFILLMENT, s);
-    s = book.getTransaction();
-    if (!TextUtils.isEmpty(s))
-      result.put(TRANSACTION, s);
+    putString(result, USER_UUID, book.getUserUUID());
+    putString(result, FULFILLMENT, book.getFulfillment());
+    putString(result, TRANSACTION, book.getTransaction());
 
     List<ReadingLocation> locations = book.getReadingLocations();
     // A non-null but empty list still writes an empty reading_locations array; only null leaves
@@ -76,49 +70,15 @@
       result.put(READING_LOCATIONS, arr);
     }
 
-    boolean hasLinks = false;
-    JSONObject links = null;
-    try
-    {
-      links = result.getJSONObject(LINKS);
-      hasLinks = true;
-    }
-    catch (JSONException e)
-    {
+    JSONObject links = result.optJSONObject(LINKS);
+    boolean hasLinks = links != null;
+    if (!hasLinks)
       links = new JSONObject();
-    }
-
-    s = book.getThumbnailLink();
-    if (!TextUtils.isEmpty(s))
-    {
-      JSONObject href = new JSONObject();
-      href.put(HREF, s);
-      links.put(THUMBNAIL, href);
-    }
-
-    s = book.getMediaLink();
-    if (!TextUtils.isEmpty(s))
-    {
-      JSONObject href = new JSONObject();
-      href.put(HREF, s);
-      links.put(MEDIA, href);
-    }
-
-    s = book.getReadingLocationsLink();
-    if (!TextUtils.isEmpty(s))
-    {
-      JSONObject href = new JSONObject();
-      href.put(HREF, s);
-      links.put(READING_LOCATIONS, href);
-    }
-
-    s = book.getFulfillmentTokenLink();
-    if (!TextUtils.isEmpty(s))
-    {
-      JSONObject href = new JSONObject();
-      href.put(HREF, s);
-      links.put(FULFILLMENT_TOKEN, href);
-    }
+
+    putLink(links, THUMBNAIL, book.getThumbnailLink());
+    putLink(links, MEDIA, book.getMediaLink());
+    putLink(links, READING_LOCATIONS, book.getReadingLocationsLink());
+    putLink(links, FULFILLMENT_TOKEN, book.getFulfillmentTokenLink());
 
     if (links.length() > 0 && !hasLinks)
       result.put(LINKS, links);
@@ -139,6 +99,42 @@
   }
 
   /**
+   * Puts value under key only when TextUtils.isEmpty is false, so null and empty strings are left
+   * out.
+   */
+  private static void putString(JSONObject obj, String key, String value) throws JSONException
+  {
+    if (!TextUtils.isEmpty(value))
+      obj.put(key, value);
+  }
+
+  /**
+   * Puts a {"$date": date} object under key unless date is -1, the unset value.
+   */
+  private static void putDate(JSONObject obj, String key, long date) throws JSONException
+  {
+    if (date != -1)
+    {
+      JSONObject dateObject = new JSONObject();
+      dateObject.put(DATE, date);
+      obj.put(key, dateObject);
+    }
+  }
+
+  /**
+   * Puts a {"href": link} object under rel in links, unless link is null or empty.
+   */
+  private static void putLink(JSONObject links, String rel, String link) throws JSONException
+  {
+    if (!TextUtils.isEmpty(link))
+    {
+      JSONObject href = new JSONObject();
+      href.put(HREF, link);
+      links.put(rel, href);
+    }
+  }
+
+  /**
    * Produces the base object for any Book. A date of -1 means unset and leaves out modified.
    * Metadata is attached only when at least one of its strings is non-empty, because an empty
    * writeBookMetadata result is dropped.
@@ -146,32 +142,15 @@
   private static JSONObject writeBook(Book book) throws JSONException
   {
     JSONObject obj = new JSONObject();
-    String s = book.getUUID();
-    if (!TextUtils.isEmpty(s))
-      obj.put(UUID, s);
-    s = book.getDistributor();
-    if (!TextUtils.isEmpty(s))
-      obj.put(DISTRIBUTOR, s);
-    s = book.getResource();
-    if (!TextUtils.isEmpty(s))
-      obj.put(RESOURCE, s);
-    long date = book.getDateModified();
-    if (date != -1)
-    {
-      JSONObject modified = new JSONObject();
-      modified.put(DATE, date);
-      obj.put(MODIFIED, modified);
-    }
-
-    s = book.getSelfLink();
-    if (!TextUtils.isEmpty(s))
-    {
-      JSONObject href = new JSONObject();
-      href.put(HREF, s);
-      JSONObject links = new JSONObject();
-      links.put(SELF, href);
+    putString(obj, UUID, book.getUUID());
+    putString(obj, DISTRIBUTOR, book.getDistributor());
+    putString(obj, RESOURCE, book.getResource());
+    putDate(obj, MODIFIED, book.getDateModified());
+
+    JSONObject links = new JSONObject();
+    putLink(links, SELF, book.getSelfLink());
+    if (links.length() > 0)
       obj.put(LINKS, links);
-    }
 
     BookMetadata metadata = book.getMetadata();
     if (metadata != null)
@@ -193,28 +172,14 @@
   {
     JSONObject item = new JSONObject();
 
-    String s = metadata.getTitle();
-    if (!TextUtils.isEmpty(s))
-      item.put(TITLE, s);
-    s = metadata.getCreator();
-    if (!TextUtils.isEmpty(s))
-      item.put(CREATOR, s);
-    s = metadata.getPublisher();
-    if (!TextUtils.isEmpty(s))
-      item.put(PUBLISHER, s);
-    s = metadata.getDescription();
-    if (!TextUtils.isEmpty(s))
-      item.put(DESCRIPTION, s);
-    s = metadata.getLanguage();
-    if (!TextUtils.isEmpty(s))
-      item.put(LANGUAGE, s);
-    s = metadata.getFormat();
-    if (!TextUtils.isEmpty(s))
-      item.put(FORMAT, s);
-    s = metadata.getIdentifier();
-    if (!TextUtils.isEmpty(s))
-      item.put(IDENTIFIER, s);
-    
+    putString(item, TITLE, metadata.getTitle());
+    putString(item, CREATOR, metadata.getCreator());
+    putString(item, PUBLISHER, metadata.getPublisher());
+    putString(item, DESCRIPTION, metadata.getDescription());
+    putString(item, LANGUAGE, metadata.getLanguage());
+    putString(item, FORMAT, metadata.getFormat());
+    putString(item, IDENTIFIER, metadata.getIdentifier());
+
     return item;
   }
 
@@ -241,21 +206,13 @@
   {
     JSONObject item = new JSONObject();
 
-    long date = location.getLastReadTime();
-    if (date != -1)
-    {
-      JSONObject dateObject = new JSONObject();
-      dateObject.put(DATE, date);
-      item.put(LAST_READ_TIME, dateObject);
-    }
+    putDate(item, LAST_READ_TIME, location.getLastReadTime());
 
     double pageNumber = location.getPageNumber();
     if (pageNumber != -1)
       item.put(PAGE_NUMBER, pageNumber);
 
-    String s = location.getBookmark();
-    if (!TextUtils.isEmpty(s))
-      item.put(BOOKMARK, s);
+    putString(item, BOOKMARK, location.getBookmark());
 
     return item;
   }
